When a notice-center page contains one malformed article, the articles before it have already gone into the visible list. The page number then steps back, so the next load-more asks for the same page again and those articles appear twice. On a pull-to-refresh, the list has already been cleared, so a bad page 1 wipes what the user was reading and leaves only a fragment.

A page should be applied all at once or not at all. A response that cannot be fully read should leave the list exactly as it was, with the existing error message or error view still shown as today.

Today a code-0 response is applied to `activity.newsList` while it is still being read. On page 1 the list is cleared first. Then the loop builds a `NoticeCenterInfo` for each entry of `articles` and adds it straight away. The inline comment already admits the flaw: any missing field other than `top`, `top_img` or `award_config` throws into the catch block "after earlier articles in the page were already added". The catch block then does three things. It calls `notifyDataSetChanged`, steps `newsPage` back when it is above 1, and shows either the error view (empty list) or a toast.

Take a load-more on page 2 with ten articles where the fourth has no `summary`. Under the present lines, three articles are appended, the exception fires, and `newsPage` goes back to 1. The list is not empty, so the toast is shown. The next load-more increments the page again and asks for page 2 once more. If it now parses, ten articles are appended, and the first three are on screen twice. The same response as page 1 of a refresh is worse. The old list has been cleared, three new articles are added, and the user sees a truncated list with a toast instead of the content they had.

The root cause is that parsing and mutation are interleaved. The fix is to read the whole page into a local list first and touch `newsList` only once that succeeds. After that, the page-1 clear and the appends are plain adds of objects that already exist, and they cannot throw halfway. With that ordering, the rollback in the catch block finally matches reality. The page number steps back, and nothing from the failed page is in the list, so the retry adds each article once.

I considered a different approach: skip only the malformed article and keep the rest of the page. That would quietly hide server-side data problems. It would also make the `articles.length() < activity.newsPageSize` end-of-paging check count entries that never reached the list. Stepping the page back on failure would then re-request a page that was mostly applied. Keeping the current all-or-nothing semantics, and making them actually hold, is the smaller and more honest change. The existing error paths, messages and page rollback stay as they are.

The parsing moves into a private helper that takes the `JSONArray` and returns a fresh `List<NoticeCenterInfo>`. I do not reuse the name `parseArticles`, because that public method already exists and takes the whole response. An overload would only confuse readers, so the helper gets its own name. Inside, each field is read into a local in the same order as the constructor arguments today: `id`, `title`, `content`, `summary`, `created_at`, `showShare`, `share_url`. Then come the `top` default of "0" and the two `optString` calls. The first missing field therefore raises the same `JSONException` as before. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import, and it needs `java.util.ArrayList` and `java.util.List` for the local page. I build the page with `ArrayList` sized to `articles.length()`. When moving items into `newsList` I use a plain loop of `add` calls, since `add` is exactly how the file already uses that list.

Everything after the fill stays in place and in order. That covers the red-dot flag, `lastNoticeTime` taken from the first item, `showEmpty(1)` for an empty list, the `newsHasMore` check against the raw article count, and the adapter notification. The catch block keeps its behaviour but gains a comment saying that a malformed page has not touched `newsList`. That fact is what makes its "list empty → error view, otherwise toast" choice reflect the list the user had before the request. The header comment also has to say that the page is parsed in full before it is applied. The old inline comment about partially added articles moves into the helper and is corrected.

There is one visible difference for callers. A bad page 1 no longer replaces the list with a fragment. If the user already had articles, they keep them and see the toast. If the list was empty before the refresh, it stays empty and the error view from `showError(1, true)` appears, where before the partial articles would have been shown with a toast. The code -2 and error-code branches are untouched, and so is the pull-to-refresh reset at the end.

For edge cases: an empty `articles` array yields an empty page. Page 1 then clears the list and `showEmpty(1)` runs, exactly as now. A non-object entry in the array makes `getJSONObject` throw inside the helper, which is now also harmless. An exception after the list is filled, from preference writes or the adapter, still reaches the catch block with the page applied. That path is unrelated to parsing and keeps today's behaviour.

A test should feed a page-2 response whose fourth of ten articles lacks `summary` to a list already holding ten items. It should assert that the list still has ten items and `newsPage` is back at 1. Then a valid page 2 should yield twenty items with distinct ids. A second test should start from a populated list, deliver a malformed page-1 response, and check that the original items survive. A third should confirm that a valid page of nine articles still sets `newsHasMore` to false.

@@ -1,9 +1,10 @@
 /*
  * Applies a tab-1 article-list response to newsList, newsPage, newsHasMore and newsListView. Code
- * 0 fills newsList, replacing it on page 1, and saves read-state values. Code -2 opens the login
- * dialog, while other codes or parse failures show an error view or message and step the page
- * back. Whenever newsListView exists, the refresh is then ended and a load-more mode reverts to
- * pull-from-start.
+ * 0 parses the whole page first and only then fills newsList, replacing it on page 1, and saves
+ * read-state values; a page with a malformed article leaves newsList as it was. Code -2 opens the
+ * login dialog, while other codes or parse failures show an error view or message and step the
+ * page back. Whenever newsListView exists, the refresh is then ended and a load-more mode reverts
+ * to pull-from-start.
  */
 package com.solvino.koudaifenqi.view.more;
 
@@ -16,7 +17,11 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticeTabResponseListener implements Response.Listener {
 	final NoticeCenterActivity activity;
@@ -33,16 +38,14 @@
 		try {
 			if (response.getInt("code") == 0) {
 				JSONArray articles = response.getJSONArray("articles");
+				// The whole page is parsed before newsList is touched, so a malformed article
+				// leaves the list as it was and a retried page adds nothing twice.
+				List<NoticeCenterInfo> page = parsePage(articles);
 				// Page 1 starts the list over, while later pages are appended.
 				if (activity.newsPage == 1)
 					activity.newsList.clear();
-				for (int i = 0; i < articles.length(); i++) {
-					JSONObject article = articles.getJSONObject(i);
-					// A missing "top" defaults to "0", and absent top_img or award_config are
-					// tolerated. Any other missing field throws into the catch block, after
-					// earlier articles in the page were already added.
-					activity.newsList.add(new NoticeCenterInfo(article.getString("id"), article.getString("title"), article.getString("content"), article.getString("summary"), article.getString("created_at"), article.getInt("showShare"), article.getString("share_url"), article.has("top") ? article.getString("top") : "0", article.optString("top_img"), article.optString("award_config")));
-				}
+				for (NoticeCenterInfo info : page)
+					activity.newsList.add(info);
 				KDLCApplication.instance.putString("isNoticeCenterRedDot", "false");
 				if (!activity.newsList.isEmpty())
 					KDLCApplication.instance.putString("lastNoticeTime", activity.newsList.get(0).getCreated_at());
@@ -67,6 +70,8 @@
 					activity.newsPage -= 1;
 			}
 		} catch (Exception e) {
+			// A malformed page has not touched newsList, so the list shown before the request
+			// stays and only the page number steps back.
 			activity.newsAdapter.notifyDataSetChanged();
 			if (activity.newsPage > 1)
 				activity.newsPage -= 1;
@@ -85,4 +90,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Parses every article of one page into a new list. A missing "top" defaults to "0", and
+	 * absent top_img or award_config are tolerated. Any other missing field throws before
+	 * anything is returned, so the caller never receives a partly parsed page.
+	 */
+	private List<NoticeCenterInfo> parsePage(JSONArray articles) throws JSONException {
+		List<NoticeCenterInfo> page = new ArrayList<NoticeCenterInfo>(articles.length());
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject article = articles.getJSONObject(i);
+			String id = article.getString("id");
+			String title = article.getString("title");
+			String content = article.getString("content");
+			String summary = article.getString("summary");
+			String createdAt = article.getString("created_at");
+			int showShare = article.getInt("showShare");
+			String shareUrl = article.getString("share_url");
+			String top = article.has("top") ? article.getString("top") : "0";
+			page.add(new NoticeCenterInfo(id, title, content, summary, createdAt, showShare, shareUrl, top, article.optString("top_img"), article.optString("award_config")));
+		}
+		return page;
+	}
 }
